When a grave search finds exactly one grave, the user still lands on a one-row list and has to tap it to reach the grave's detail page. Screens that open the grave search expecting a precise hit, such as a name or plot number, should be able to ask for that single result to open straight away. Routes that do not ask must keep today's list. Coming back from the detail page must not reopen the same grave, because returning to the search re-runs the query. An empty query must never open anything automatically.

The fragment is routed at "/search/grave" and lists paged results. A search starts in refreshData, which clears the adapter, resets mCurrentPage to 1 and asks the presenter for page 1. showGraveSearchList appends what comes back. A page of exactly 10 rows keeps load-more open, and anything else calls loadMoreEnd(false). A tap on a row sends its id and its grave state, as "status", to "/graveList/graveDetail". onSupportVisible takes the text from the activity's search box and, when that text is not empty, sets search and calls refreshData again.

So a query that matches a single grave costs the user an extra tap on the only row. For a search screen that is often opened to find one known grave, that is the gap I want to close. initEventAndData already calls ARouter.getInstance().inject(this), but the class declares nothing for it to fill. A route parameter is therefore the natural way for the opening screen to ask for the shortcut, and it needs no change to the presenter, the contract or the Dagger wiring. The FragmentComponent and DaggerFragmentComponent only inject the fragment instance, so they are unaffected.

I will add a boolean field, autoOpenSingle, marked @Autowired(name = "autoOpenSingle"). It is package-visible because ARouter's generated injector assigns fields directly and cannot reach private ones. That is also why the field skips the m prefix the private fields use: its name matches the route key callers write. The field defaults to false when the argument is absent, so every existing route into this fragment behaves as before. This needs the Autowired import next to Route.

Another option would be a fixed rule that always opens a single hit. I reject it because this fragment is one of several search screens under the global search parent, and a user browsing by a vague term should not be thrown into a detail page. Another option would be to open from refreshData. That cannot work, because refreshData only starts the request. The count is only known in showGraveSearchList, so the decision belongs there.

The tricky part is the return trip. onSupportVisible runs again when the detail page closes, and the search box still holds the same text. It sets search to the same value and calls refreshData, so page 1 arrives again with the same single grave. Without a guard, the user would be sent straight back into the detail page and could never see the list. I will remember the query that last triggered an automatic open in a private String field. I will only open again when the current search differs from it, compared with TextUtils.equals so a null on either side is safe.

That memory needs resetting at the right time. Suppose the user searches "A" and it auto-opens. Then they search "B", which has several hits, and then search "A" again. In that case "A" should open again, because it is a fresh search. So in refreshData, before the fetch, I clear the remembered query whenever search differs from it. Re-running the same query, whether from onSupportVisible or from pull-to-refresh through onRefresh, keeps the memory and opens nothing. A different query forgets it.

The condition itself sits in a small helper next to the navigation code. The flag must be set. mCurrentPage must be 1, so only the first page of a search decides. The list that arrived must hold exactly one grave, and the adapter must also hold exactly one row after the append. That second check confirms the list was really empty before, which is true after refreshData's clear. The search must not be empty. Pull-to-refresh may run with a blank search, and opening the only grave of an unfiltered listing would surprise the user. Finally, the search must differ from the remembered query. The existing empty-text check in onSupportVisible already keeps blank box text from replacing search. My check covers searches that reach refreshData some other way.

The auto-open check runs after the existing paging branch. With one row, the list size is not 10, so loadMoreEnd(false) is still called first. The adapter is left in its finished state underneath the detail page, and the list looks right when the user comes back. When the condition holds, the remembered query is set before navigating, so a late second callback for the same query cannot open it twice.

The navigation itself moves into a private method, openGraveDetail, which both the row click and the auto-open call. The route, the "id" extra and the "status" extra from getGraveState stay exactly as they are. The comment about passing the row's grave state moves with that code so it stays true. The click listener shrinks to fetching the bean and calling the helper.

Here is an example. The route passes autoOpenSingle = true, and the search box holds "1024". Page 1 returns one GraveBean, say with id 42 and grave state 2. Today the fragment shows that one row and calls loadMoreEnd(false), and the user must tap it. With the new code it does the same, and then navigates to "/graveList/graveDetail" with id 42 and status 2, remembering "1024". When the user presses back, onSupportVisible sets search to "1024" again and refreshData keeps the memory. The same single row comes back, the helper finds the query equal to the remembered one, and the list simply stays on screen.

A second example is the same query on a route that does not pass the parameter. autoOpenSingle is false, the helper returns false at its first check, and the result is identical to today's: one row and no navigation. A query returning three graves also never opens anything, whatever the flag says, because the list size is not 1.

Stale responses are a remaining edge case. If the user changes the query quickly, a late page-1 answer for an older query could arrive while search already holds the new text. The fragment has no request tracking today, and rows from such a response already get appended to the wrong list. I will not try to solve that here. The adapter-size check at least stops an auto-open when two answers have been merged into more than one row.

A test should pin down four things. With the flag unset, a single-result page never navigates. With the flag set, a single-result first page navigates once, with the row's id and grave state. Re-running the same query after returning does not navigate again, while a different query in between allows it again. An empty search or a multi-row page never navigates.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,18 @@
      */
     private int mCurrentPage = 1;
     private ClearEditText mClearEditText;
+    /**
+     * Optional route parameter. When true, a search whose first page holds exactly one grave opens
+     * that grave's detail page directly instead of leaving the user to tap the only row.
+     * Left false when the route does not pass it, so those screens keep the plain list.
+     */
+    @Autowired(name = "autoOpenSingle")
+    boolean autoOpenSingle;
+    /**
+     * The query whose single result was last opened automatically. Coming back from the detail
+     * page re-runs the same query in onSupportVisible, and this keeps that run from reopening it.
+     */
+    private String mAutoOpenedQuery;
 
     @Override
     protected void initInject() {
@@ -45,6 +58,7 @@
     protected void initEventAndData() {
         super.initEventAndData();
 
+        // Fills autoOpenSingle from the route arguments.
         ARouter.getInstance().inject(this);
 
         // Taken from the host activity, so the activity's layout must contain et_search.
@@ -68,12 +82,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GraveBean graveBean = mAdapter.getData().get(position);
-                // Besides the id, the row's grave state is passed as status, so the detail page
-                // gets the state shown in the list.
-                ARouter.getInstance().build("/graveList/graveDetail")
-                        .withInt("id", graveBean.getId())
-                        .withInt("status", graveBean.getGraveState())
-                        .navigation();
+                openGraveDetail(graveBean);
             }
         });
     }
@@ -105,6 +114,11 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
+        // A different query may open its single result again; re-running the same query (for
+        // example after coming back from the detail page) must not.
+        if (!TextUtils.equals(search, mAutoOpenedQuery)) {
+            mAutoOpenedQuery = null;
+        }
         mPresenter.getGraveSearchList(search, mCurrentPage);
     }
 
@@ -121,6 +135,37 @@
         } else {
             mAdapter.loadMoreEnd(false);
         }
+        if (shouldAutoOpen(list)) {
+            // Remember the query before leaving, so a repeated answer cannot open it twice.
+            mAutoOpenedQuery = search;
+            openGraveDetail(list.get(0));
+        }
+    }
+
+    /**
+     * Whether the page just shown should open its only grave directly: the route asked for it, this
+     * is the first page of a non-empty search, the whole list is that one row, and this query has
+     * not already opened it.
+     */
+    private boolean shouldAutoOpen(List<GraveBean> list) {
+        if (!autoOpenSingle) return false;
+        // Only the first page decides; later pages add to a list the user is already browsing.
+        if (mCurrentPage != 1) return false;
+        if (list.size() != 1 || mAdapter.getData().size() != 1) return false;
+        // An empty search lists everything, so a single row there is no precise hit.
+        if (TextUtils.isEmpty(search)) return false;
+        return !TextUtils.equals(search, mAutoOpenedQuery);
+    }
+
+    /**
+     * Opens the detail page of one grave. Besides the id, the grave state is passed as status, so
+     * the detail page gets the state shown in the list.
+     */
+    private void openGraveDetail(GraveBean graveBean) {
+        ARouter.getInstance().build("/graveList/graveDetail")
+                .withInt("id", graveBean.getId())
+                .withInt("status", graveBean.getGraveState())
+                .navigation();
     }
 
     @Override
